Pull-to-refresh and load-more can overlap in the message list, and a result is then treated as whichever page was asked for last. Refreshing while a later page loads can leave that page in place of page 1, and scrolling during a refresh can append page 1 below the old rows. Overlapping actions must always end in a correctly ordered list. A failed refresh should also keep rows already loaded and briefly say that loading failed, instead of swapping in the failure view. A failed later page should show as failed in the list footer, where the user can retry it.

The fragment keeps a single counter, page, and it serves two purposes. The refresh listener sets it to 1 and the load-more listener raises it by 1, in both cases before the request is sent. The observer on messageListLiveData then reads the same counter to decide what the arriving list is. The counter therefore describes the latest request, while the list may answer an earlier one. As long as one request ends before the next begins, the two agree. Nothing in the listeners enforces that order.

Take a list that shows page 1, with pageSize at 10, so 10 rows. The user scrolls down, page becomes 2 and the second page is requested. Before it arrives, the user pulls to refresh, so page goes back to 1 and page 1 is requested. Suppose the page 1 answer comes first: the observer clears messageList and adds rows 1 to 10. Then the page 2 answer comes while page is still 1, so the observer clears again and only rows 11 to 20 remain. The next load-more asks for page 2 and appends rows 11 to 20 once more.

The opposite overlap goes wrong too. With 30 rows loaded, a pull sets page to 1. If the footer fires before the answer, page becomes 2 and the spinner is switched off although the refresh is still running. The first page then arrives, is taken for a later page and is appended, which gives 40 rows with the newest ten at the bottom. The page 2 answer follows and is appended as well.

Failures suffer from the same shared counter and have a problem of their own. When a refresh fails, page is 1, so showLoadFailedView runs even if 30 good rows were on screen a moment earlier. When a later page fails, the counter is lowered again, but loadMoreComplete has already run, so the footer looks as if the page had succeeded. The user gets no sign of the failure, and the load-more module probably asks again as soon as the footer is bound, which would repeat the request for as long as the network is down.

The cleanest cure would be to tag each answer with its page number, but the observer receives only a list. Tagging would mean changing what the view model publishes, and this fragment is probably not the only code to consider there. I can reach the same certainty inside the fragment by allowing only one request at a time. If a single request is outstanding, there is no doubt about which page an answer belongs to.

So I split the counter into two values with one meaning each. loadedPage is the last page whose rows are in messageList, and it moves only after a successful answer. pendingPage is the page being waited for, with 0 for none. The next page is always loadedPage + 1, so a failure needs no counter to be lowered, and a failed refresh cannot make the list forget how far it had got.

A pull during a load-more must not be lost, and I do not want to send it at once either. I remember it in refreshQueued. When the older answer arrives, its rows are dropped, because the refresh would replace them anyway, and page 1 is requested then. The spinner stays on throughout, since the observer returns before it reaches the line that stops it. The cost is that the refresh waits for the running request. That is a small delay in exchange for a list that is always in order. A pull while page 1 is already on its way needs nothing more, because that answer serves it.

A load-more that fires during a refresh simply returns. I considered calling loadMoreComplete there, but that would rebind the footer and probably trigger the listener again straight away, round after round, until the refresh ends. Leaving the footer in its loading state is calmer, and the answer to the refresh settles it in every case. The listener also no longer touches the spinner: when nothing is pending, the spinner is already off, and when a refresh is running, it should stay on.

In the first example, the new code has pendingPage at 2 when the pull comes, so refreshQueued becomes true and no second request goes out. The page 2 answer is dropped, page 1 is requested, and its 10 rows replace the list with loadedPage at 1. In the second example, pendingPage is 1 when the footer fires, so the listener returns. The refresh answer clears the 30 old rows and leaves 10, and the next load-more asks for page 2.

For a failed first page, the deciding question becomes whether messageList holds anything. If it is empty, the failure view appears as it does today. If it has rows, they stay and a short toast shows the link_notification_load_fail text that the failure view already uses, so no new string is needed. I still call loadMoreComplete in this case, so that a footer left loading during the refresh can go on from loadedPage + 1. For a failed later page I call loadMoreFail, which puts the footer in its failed state, and tapping it asks for the same page again.

That rule exposes a gap in the empty case. Today an empty first page shows the empty view but leaves the old rows in messageList. If a later refresh failed, those hidden rows would count as content and the failure view would never appear. I therefore clear messageList and notify the adapter when page 1 comes back empty. An empty later page still just switches load-more off, and the test of list.size against pageSize stays as it is.

LiveData also delivers its last value to a new observer, so a list can arrive before the real first page, or when nothing is pending. If I ignored every list without a pending request, a replayed value could use up pendingPage and the real page 1 would then be thrown away. So a list with nothing pending counts as page 1, as it mostly would today, unless loadedPage is above 1. In that case it is ignored, because it must not wipe out later pages.

Serialising requests relies on each one being answered. The observer's comment says that a null list means failure, so the view model is expected to publish something in both outcomes. It still has to be checked that getActivityMessageList and getDeviceMessageList do so on every error path, because a request that never answers would hold back later refreshes. The retry tap on the failure view goes through the same entry point as a pull, so repeated taps send only one request. MessageActivity creates its fragments through newInstance with types 2 and 1, and that stays untouched.

A test should drive the view model's LiveData by hand and pin down the overlaps. With a pull during a pending page 2, exactly one page 1 request should follow the page 2 answer, and only page 1 rows should remain. With a load-more during a pending refresh, no page 2 request should go out before the answer. A null after three loaded pages should keep 30 rows, and the next request should be for page 4. A null for page 2 should leave the footer failed, and the retry should ask for page 2 again. An empty refresh followed by a null should end in the failure view.

@@ -16,6 +16,7 @@
 import com.lanmenix.link.cache.GlideHelper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Shows one type of message as a paged list. Pages count from 1. The observer replaces the list on
@@ -33,7 +34,12 @@
 
     private lateinit var adapter: MessageAdapter
     private var messageType = 2
-    private var page = 1
+    // The last page whose rows are in messageList, 0 before any page has loaded.
+    private var loadedPage = 0
+    // The page that has been requested and not answered yet, 0 when no request is running.
+    private var pendingPage = 0
+    // Set when the user refreshes while a later page is still loading.
+    private var refreshQueued = false
     private var pageSize = 10
     private val messageList = mutableListOf<MessageBean>()
 
@@ -48,10 +54,7 @@
             android.R.color.holo_green_light
         )
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh restarts at page 1 so the observer clears the old rows before adding the new
-            // result.
-            page = 1
-            requestMessages(page, pageSize)
+            loadFirstPage()
         }
     }
 
@@ -59,13 +62,9 @@
         super.initData()
         adapter = MessageAdapter(R.layout.item_message, messageList)
         binding.recycleView.adapter = adapter
-        requestMessages(page, pageSize)
+        loadFirstPage()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Stops any refresh spinner, then asks for the next page. The page is raised before
-            // the request, so after page 3 has loaded this asks for 4.
-            binding.swipeRefresh.isRefreshing = false
-            page += 1
-            requestMessages(page, pageSize)
+            loadNextPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val messageBean = messageList[position]
@@ -91,40 +90,91 @@
 
     override fun createObserver() {
         // One observer handles first loads, refreshes and load-more. A null list means the request
-        // failed and an empty list means no items. Both stop the spinner and the load-more
-        // indicator.
+        // failed and an empty list means no items. Only one request runs at a time, so pendingPage
+        // tells which page a list answers.
         viewModel.messageListLiveData.observe(this) { list ->
+            // LiveData may deliver a list while nothing is pending, such as its last value to a new
+            // observer. That list counts as page 1, but it never replaces later pages.
+            if (pendingPage == 0 && loadedPage > 1) {
+                return@observe
+            }
+            val answeredPage = if (pendingPage == 0) 1 else pendingPage
+            pendingPage = 0
+            if (refreshQueued) {
+                // The refresh replaces every row, so this older answer is dropped. The spinner
+                // stays on until the refresh itself is answered.
+                refreshQueued = false
+                loadFirstPage()
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
-            adapter.loadMoreModule.loadMoreComplete()
             if (list == null) {
-                // A failed later page keeps the rows already shown. Only a failed first page swaps
-                // in the failure view.
-                if (page == 1) {
-                    showLoadFailedView()
-                } else {
-                    page -= 1
-                }
-                return@observe
-            }
-            if (list.isEmpty()) {
-                if (page == 1) {
-                    showEmptyView()
-                } else {
-                    // An empty later page means the end was reached, so load-more is switched off.
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-                return@observe
-            }
-            showContentView()
+                handlePageFailed(answeredPage)
+            } else {
+                handlePageLoaded(answeredPage, list)
+            }
+        }
+    }
+
+    private fun handlePageFailed(page: Int) {
+        if (page > 1) {
+            // The footer offers a retry, which asks for the same page because loadedPage is kept.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        // A failed refresh keeps the rows already shown. The failure view is only for an empty list.
+        if (messageList.isEmpty()) {
+            showLoadFailedView()
+        } else {
+            Toast.makeText(requireContext(), R.string.link_notification_load_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handlePageLoaded(page: Int, list: List<MessageBean>) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (list.isEmpty()) {
             if (page == 1) {
+                // Old rows must not count as content when a later refresh fails.
                 messageList.clear()
-            }
-            // A short page is treated as the last one. With pageSize 10, a page of 7 turns
-            // load-more off and a page of 10 keeps it on.
-            adapter.loadMoreModule.isEnableLoadMore = list.size >= pageSize
-            messageList.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+                adapter.notifyDataSetChanged()
+                loadedPage = page
+                showEmptyView()
+            } else {
+                // An empty later page means the end was reached, so load-more is switched off.
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
+            return
+        }
+        showContentView()
+        if (page == 1) {
+            messageList.clear()
+        }
+        // A short page is treated as the last one. With pageSize 10, a page of 7 turns
+        // load-more off and a page of 10 keeps it on.
+        adapter.loadMoreModule.isEnableLoadMore = list.size >= pageSize
+        messageList.addAll(list)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadFirstPage() {
+        if (pendingPage != 0) {
+            // A running request for page 1 serves this refresh too. A later page has to end first.
+            refreshQueued = pendingPage > 1
+            return
+        }
+        pendingPage = 1
+        requestMessages(pendingPage, pageSize)
+    }
+
+    private fun loadNextPage() {
+        // During a refresh the footer just keeps loading. The answer to the refresh settles it.
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = loadedPage + 1
+        requestMessages(pendingPage, pageSize)
     }
 
     // Type 2 loads activity messages, any other type loads device messages
@@ -148,9 +198,9 @@
         binding.imageNoMessage.setImageResource(R.drawable.link_ic_message_load_failed)
         binding.tvNoMessage.text = getString(R.string.link_notification_load_fail)
         binding.layoutContainer.isClickable = true
-        // Tapping the failure view repeats the request for the current page.
+        // Tapping the failure view asks for the first page again.
         binding.layoutContainer.setOnClickListener {
-            requestMessages(page, pageSize)
+            loadFirstPage()
         }
     }
 
